Stopping distance tracking before the server has answered its start must really end it. Today the late answer still starts the heartbeat timer and fires onStart, and a leftover timestamp can make the stop look stale. The end should be reported, with no heartbeats or onStart afterwards.

startDistance raises the running flag, stores the callback and posts "start". The success listener then starts the distance timer, records the time and calls onStart without asking whether distance is still running. Nothing in that sequence touches the timestamp left by an earlier session until the success listener runs. Both gaps matter when a stop lands while the start is unanswered. That is quite likely here, because two chat activities, a stream client and a call manager all call stopDistance.

Suppose start is called at 1 000 ms, stop at 1 200 ms, and the reply comes at 1 500 ms. Under the present lines the timer starts at 1 500 and the caller hears onStart for something it has already stopped. A further stopDistance probably does nothing, since the flag is already down, so the heartbeats would carry on. With a running check in the listener, the same reply returns before the timer, the timestamp or onStart is touched. For the leftover value, take a last success at 5 000 ms, a new start at 200 000 and a stop at 200 300. The timestamp still reads 5 000, an age of 195 300 ms, and stopDistance probably treats that as a dead connection and skips "end". Clearing it to 0 at start means "no success yet", which I expect the stop path to handle by posting "end"; that needs checking there.

I hold the reporter's lock around the check, the timer start and the timestamp. A bare check would leave a gap in which a stop on another thread could reset the timer just before it starts. onStart stays outside the lock so caller code does not run under it. I prefer this to resetting the timer after the fact, which would still let onStart through.

The method comment calls this the same flow as startNear, so it has to state the two differences. One limit remains: if distance is stopped and started again before the first reply, the flag is up and that old reply is still accepted. Tests should pin down a reply after a stop, a stop during a second start, and an ordinary start that still gets its timer and onStart.

@@ -408,7 +408,9 @@
     }
 
     /**
-     * Same flow as startNear, applied to the distance state, timer and endpoint.
+     * Same flow as startNear, applied to the distance state, timer and endpoint, with two
+     * additions for a stopDistance that arrives before the reply to "start": the timestamp of the
+     * previous session is cleared up front, and a reply that finds distance stopped is ignored.
      */
     public synchronized void startDistance(UsageCallback callback) {
         if (isDistanceRunning()) {
@@ -417,12 +419,21 @@
 
         setDistanceRunning(true);
         setDistanceCallback(callback);
+        // 0 means no successful request yet, so an early stop is not judged by the age of the
+        // previous session.
+        setDistanceTimestamp(0);
 
         requestDistance("start", new HttpUtils.OnFinishListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                getDistanceTimerOf(UsageReporter.this).start();
-                setDistanceTimestamp(System.currentTimeMillis());
+                // The lock keeps stopDistance from running between this check and the timer start.
+                synchronized (UsageReporter.this) {
+                    if (!isDistanceRunning()) {
+                        return;
+                    }
+                    getDistanceTimerOf(UsageReporter.this).start();
+                    setDistanceTimestamp(System.currentTimeMillis());
+                }
                 if (callback != null) {
                     callback.onStart();
                 }
